The explore pager treats a page it gets back from an earlier state differently from one it has just built. A top post id given to a reused first page is not used up, so the same post can be pushed to the top again when that page is next built. Reused pages after the first also keep their old tag, even if the tag list now has another one at that position, so title and content can disagree. Every page should match the tag at its position, and a top post id should apply once, when the first page is placed in the pager.

The adapter has two ways of producing a page, and only one of them is handled fully. Either the superclass asks getItem for a new fragment, which ends up in getMixedFragment, or it returns a fragment it already holds. The second case probably arises after the pager's state has been restored, when the fragments come back from the fragment manager. The class comment already allows for it, since it says the tag and post id are applied again to whatever fragment is at position 0.

The first fault concerns mTopPostId. The class comment promises that the id is used once, but the only statement that sets it to null sits in the position 0 branch of getMixedFragment. That method runs only when a page is built. When page 0 is reused, instantiateItem copies the id into a local, hands it to the fragment and leaves the field as it was. The id has been delivered, yet the adapter still regards it as waiting.

Take an id of "p7" set through setTopPostId while page 0 is a reused fragment. Under the present lines the local topPostId is "p7", the fragment receives "p7", and mTopPostId is still "p7" afterwards. The next time page 0 really is built, getMixedFragment passes "p7" again and only then clears it, so one request takes effect twice. With the new lines the fragment receives "p7", the field becomes null in the same step, and the later build passes null.

The second fault concerns the tag. Inside instantiateItem, setTagId and setTagName are called only when position is 0, and always with the entry at index 0. Any other page gets its tag solely from the arguments given to instantiation at the time it was built. If such a page is handed back after the list has changed, nothing corrects it, although the page title is taken from the current list.

Suppose page 1 was built for a tag named "New" with id 12, and the list now has "Travel" with id 30 at index 1. If the superclass returns the existing page 1, the present code skips the whole block because position is not 0, and the fragment stays on id 12 beneath a title that reads "Travel". With the new lines it is given id 30 and the name "Travel". A page that was just built receives the same values it was built with, which is already what happens to page 0 today.

Both faults have one cause: work that belongs to every page placed in the pager is tied to building a page, or to position 0. instantiateItem is the point both routes pass through, so that is where the current tag should be set and the id consumed. I put each of these into a small private method, which keeps instantiateItem readable and gives the rule about the id one home.

I considered keeping the clearing in getMixedFragment and adding a second one in instantiateItem. That would work, but then two places own the same rule, and the local copy taken before the call to super has to stay, because building the page would wipe the field before it could be passed on. With a single clearing after the handover, the local is unnecessary: building page 0 only reads the field, so the value is still there when super.instantiateItem returns.

Once the clearing leaves getMixedFragment, its two branches differ in a single argument: page 0 passes mTopPostId and the others pass null. Keeping two near copies of the instantiation call for that is not worthwhile, so I choose the id with a conditional and make one call. The arguments for every position stay what they are now, including the "page_find" string and the null post id for pages after the first.

There is a side effect on getItem, which delegates to getMixedFragment. Today, obtaining page 0 from it uses up the id even if the fragment never reaches the pager. Afterwards the id survives until instantiateItem runs for position 0. That suits the meaning of the value better, since a page nobody sees should not consume it. The superclass is probably the only caller of getItem, but the difference is worth stating because the method is public.

One behaviour I deliberately leave alone is a reused first page when no id is waiting. Today it gets setTopPostId(null), and it still will. Skipping the call for null would let a restored page hold on to a post it has already shown at the top, which pulls against the idea of using an id once. It would also be a separate decision from the one being made here. The order of the calls on page 0 is kept too: tag id, tag name, then post id.

Callers need no changes. ExploreNewFragment calls setTopPostId in two places and passes its category list to setmTitles, and both methods keep their signatures and simply store what they are given. What does need correcting is the comments. The class comment names getMixedFragment as the place that clears the id, the field comment says nothing about when it is cleared, and the setmTitles comment speaks only of index 0, whereas the tag is now read by position each time a page is instantiated.

A test should cover both routes. For a reused page 0 with "p7" waiting, it should check that the fragment receives "p7" and that a page 0 built afterwards receives null. For a newly built page 0, the fragment should end up with "p7", which guards against clearing the field too early. For a reused page 1 whose list entry has changed, the new tag id and name should arrive. What still has to be checked is that CategoryListFragment accepts a new tag on a restored page beyond the first as it does on the first; it is the same class and the same setters, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies one CategoryListFragment page per Tag in mTitles, with the tag name as the page title.
+ * instantiateItem gives every page the tag now at its position, whether the page was just built by
+ * getMixedFragment or is an existing one handed back by the superclass.
  * A top post id set through setTopPostId goes only to the first page and is used once:
- * getMixedFragment clears it after building page 0, while instantiateItem re-applies the tag and
- * post id to whatever fragment is at position 0. When an OuterScroller has been set, each page is
- * also linked to it along with its position.
+ * instantiateItem clears it after handing it to page 0, built or reused. When an OuterScroller has
+ * been set, each page is also linked to it along with its position.
  */
 package com.ss.android.evvidex.find.model;
 
@@ -26,7 +27,8 @@
 
     private OuterScroller mOuterScroller;
     /**
-     * Read only for page 0.
+     * The id waiting for page 0, or null when there is none. Read only for page 0, and cleared
+     * once instantiateItem has handed it to that page.
      */
     protected String mTopPostId;
 
@@ -44,14 +46,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Read before super.instantiateItem, so a getItem call made during it, which clears
-        // mTopPostId, would not change the value set on page 0.
-        String topPostId = mTopPostId;
         CategoryListFragment categoryListFragment = (CategoryListFragment) super.instantiateItem(container, position);
+        // The superclass may hand back an existing page, so the tag is set here and not only when
+        // the page is built.
+        bindTag(categoryListFragment, position);
         if (position == 0) {
-            categoryListFragment.setTagId(mTitles.get(0).getTag_id());
-            categoryListFragment.setTagName(mTitles.get(0).getTag_name());
-            categoryListFragment.setTopPostId(topPostId);
+            handOverTopPostId(categoryListFragment);
         }
         InnerScrollerContainer categoryFragment = categoryListFragment;
         if (mOuterScroller != null) {
@@ -61,12 +61,17 @@
         return categoryFragment;
     }
 
+    /**
+     * The id goes to the first page the next time instantiateItem runs for it, whether that page
+     * is newly built or reused, and is then forgotten.
+     */
     public void setTopPostId(String pTopPostId) {
         mTopPostId = pTopPostId;
     }
 
     /**
-     * Index 0 is read for the first page, so a non-empty list is needed before any page is built.
+     * Each page reads its tag from this list by position, when it is built and again whenever it
+     * is instantiated, so a non-empty list is needed before any page is built.
      */
     public void setmTitles(List<Tag> tagList) {
         mTitles = tagList;
@@ -88,24 +93,31 @@
     }
 
     private Fragment getMixedFragment(int position) {
-        CategoryListFragment exploreLikeFragment = null;
-        if (position == 0) {
-            exploreLikeFragment = CategoryListFragment.instantiation(position,
-                    mTitles.get(position).getTag_id(),
-                    mTitles.get(position).getTag_name(),
-                    mTopPostId,
-                    "page_find");
-            // Clearing sends the id to one newly built page only, and a later rebuild of page 0
-            // gets null from here.
-            mTopPostId = null;
-        } else {
-            exploreLikeFragment = CategoryListFragment.instantiation(position,
-                    mTitles.get(position).getTag_id(),
-                    mTitles.get(position).getTag_name(),
-                    null,
-                    "page_find");
-        }
-        return exploreLikeFragment;
+        // The id is only read here. instantiateItem clears it, for built and reused pages alike.
+        String topPostId = position == 0 ? mTopPostId : null;
+        return CategoryListFragment.instantiation(position,
+                mTitles.get(position).getTag_id(),
+                mTitles.get(position).getTag_name(),
+                topPostId,
+                "page_find");
+    }
+
+    /**
+     * Gives the page the tag now at its position. A reused page may still hold an older one.
+     */
+    private void bindTag(CategoryListFragment fragment, int position) {
+        Tag tag = mTitles.get(position);
+        fragment.setTagId(tag.getTag_id());
+        fragment.setTagName(tag.getTag_name());
+    }
+
+    /**
+     * Hands the waiting top post id to the first page and clears it, so that a later rebuild of
+     * page 0 gets null.
+     */
+    private void handOverTopPostId(CategoryListFragment firstPage) {
+        firstPage.setTopPostId(mTopPostId);
+        mTopPostId = null;
     }
 
     @Override
